Decoding a GetExpressReq can leave it with a null strClientIpv6. This happens whenever tag 5 is missing, for example when the sender's value was null and was skipped. Fields that are never null after construction become null after a read, so callers that use the address directly can fail. The int fields keep their current value when their tag is absent, and the string and list fields should behave the same way. Also, a request built with a null strOpenUDID cannot be encoded, even though tag 0 is mandatory. It should go out as an empty openUDID.

The struct has one mandatory tag and five optional ones. Today writeTo passes strOpenUDID straight to the output stream under tag 0, with no check. The javadoc justifies this: readFrom reads tag 0 with the required flag. That reasoning runs backwards. Because the decoder insists on tag 0, the encoder has to emit it in every case. The constructors accept any String, including null. The stream probably turns a string into bytes before writing it, so a null strOpenUDID most likely fails inside the stream. No tag 0 gets written, and the request cannot be sent at all.

On the read side, the int fields are handled with care. Each read passes the field's current value as the default, and the comment spells this out: a missing tag leaves the value in place. The string and list reads have no default parameter. With the optional flag, readString(5, false) returns null when tag 5 is absent. The list read through cache_vctDomain likewise returns null when tag 1 is absent. readFrom assigns those results unconditionally. So strClientIpv6, which the class initialises to the empty string, becomes null after decoding any stream that lacks tag 5. writeTo itself produces such streams whenever strClientIpv6 is null. For vctDomain the fresh default is already null, so a new object looks the same either way. A request that is reused for a second read, though, has its list wiped, while its ints survive.

Here is an example. A stream carries tag 0 "abc", tag 1 with one domain, and tags 2 to 4, but no tag 5. Decoded into a new GetExpressReq today, it yields strClientIpv6 == null. After the change it yields the empty string, the same value as a default-constructed request. The other fields come out as before. A second example is new GetExpressReq(null) passed to writeTo. Today that most likely throws from the stream. After the change it writes tag 0 as an empty string, and decoding that gives strOpenUDID "". That is exactly what the no-argument constructor would have sent.

For the read fix, I considered substituting the empty string when tag 5 is missing. I prefer keeping the current value, because that is precisely the int semantics the existing comment describes. One rule then covers every optional tag. A fresh request ends up with its declared defaults, and a reused request keeps what it had. So I read tag 1 and tag 5 into locals and store them only when they are non-null. The cast on the list read stays as it is. The cached prototype list is untouched, and it still only tells the reader the element type.

For tag 0, the alternative is to throw a descriptive exception from writeTo when strOpenUDID is null. That would turn a mysterious failure into a clear one, but the request would still be unsendable. Meanwhile the default constructor already sends an empty openUDID without complaint. Encoding null as the empty string puts the null case on the same footing as the default. The wire format does not change: tag 0 is still a string at the same position, and the decoder's required read still succeeds. The field in the object is left as null. Only the encoded value is substituted, so a caller inspecting strOpenUDID afterwards sees what it set.

The remaining optional writes stay as they are. A null vctDomain or strClientIpv6 is still skipped, and the three ints are still always written. Tag numbers in writeTo and readFrom do not move. That matters because the header comment insists the two methods keep the same numbers.

There is one edge case. A stream that carries tag 5 with an empty string now yields "", and so does a stream with no tag 5. Before, the two were distinguishable: "" versus null. Nothing in this struct gives null a meaning separate from empty. The field's own initialiser treats "" as "no address", so collapsing the two is the intended behaviour. For vctDomain, an encoded empty list still decodes to an empty list, because the reader returns a list rather than null when the tag is present. Only true absence is treated as "keep current".

Three comments become false or incomplete and need mending. The class header says tag 0 is written unconditionally and that other tags may be absent. It should now say that null goes out as an empty string and that absent optional tags keep the current value. The writeTo javadoc's claim that tag 0 has no null check because readFrom requires it has to be rewritten. The javadoc on cache_vctDomain should mention that an absent tag 1 makes the reader return null, which readFrom does not store. I add a short comment in readFrom explaining why the list and string results are checked, next to the existing int comment.

A test should round-trip a request whose strClientIpv6 is null into a fresh object and assert that the result is "" rather than null. It should decode into an object whose vctDomain and strClientIpv6 were set beforehand, from a stream lacking tags 1 and 5, and check both survive. It should encode new GetExpressReq(null) without an exception and decode strOpenUDID as "". Finally, it should confirm that a stream missing tag 0 still fails to decode.

@@ -1,8 +1,10 @@
 /*
  * Builds the request struct for fetching the IP lists of domains, encoded as JCE tags 0–5.
- * strOpenUDID at tag 0 is the only mandatory field. It is written unconditionally and read with
- * the required flag, while every other tag may be absent on read. writeTo and readFrom must keep
- * the same tag numbers.
+ * strOpenUDID at tag 0 is the only mandatory field. It is written unconditionally, a null value
+ * going out as an empty string, and read with the required flag, while every other tag may be
+ * absent on read. An absent optional tag leaves its field at the current value, so a freshly
+ * constructed request keeps its empty strings, zeros and null list. writeTo and readFrom must
+ * keep the same tag numbers.
  */
 package dorvelix;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Its single empty string tells the reader that tag 1 decodes to a list of Strings, and it
-	 * must stay non-empty.
+	 * must stay non-empty. When tag 1 is absent the reader returns null instead of a list, and
+	 * readFrom then leaves vctDomain as it is.
 	 */
 	static ArrayList<String> cache_vctDomain;
 	static {
@@ -87,11 +90,13 @@
 	}
 
 	/**
-	 * Tag 0 has no null check because readFrom requires it. Null vctDomain and strClientIpv6 are
-	 * skipped, and the three ints are always written.
+	 * Tag 0 is always written because readFrom requires it. A null strOpenUDID, which the
+	 * constructors accept, is written as an empty string, the same value a default-constructed
+	 * request sends, so the mandatory tag never goes missing. Null vctDomain and strClientIpv6
+	 * are skipped, and the three ints are always written.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(strOpenUDID, 0);
+		_os.write(null != strOpenUDID ? strOpenUDID : "", 0);
 		if (null != vctDomain) {
 			_os.write(vctDomain, 1);
 		}
@@ -107,12 +112,20 @@
 		// Required: a stream without tag 0 fails to decode instead of yielding a request with no
 		// strOpenUDID.
 		this.strOpenUDID = _is.readString(0, true);
-		this.vctDomain = (ArrayList<String>) _is.read(cache_vctDomain, 1, false);
+		// The list and string reads take no default and return null for a missing tag, so their
+		// result is only stored when the tag is present, matching the int reads below.
+		ArrayList<String> domains = (ArrayList<String>) _is.read(cache_vctDomain, 1, false);
+		if (null != domains) {
+			this.vctDomain = domains;
+		}
 		// Each int read passes the field's current value as its default. A missing tag therefore
 		// leaves that value in place, for example 0 on a freshly constructed request.
 		this.iNetType = _is.read(iNetType,2, false);
 		this.iOperator = _is.read(iOperator, 3, false);
 		this.iCardType = _is.read(iCardType, 4, false);
-		this.strClientIpv6 = _is.readString(5, false);
+		String clientIpv6 = _is.readString(5, false);
+		if (null != clientIpv6) {
+			this.strClientIpv6 = clientIpv6;
+		}
 	}
 }
